When a résumé is opened from a chat résumé card, the screen renders it without hiding empty sections. A seeker with no work history, no wanted positions or no expected salary still gets those headings, each followed by a blank line. The normal résumé view already hides such pairs. The chat preview should hide them the same way, so both views of the same résumé look alike.

The screen has two renderers. setData serves the normal path. It decides for each label/content pair whether to show it: job state is hidden when the state is 0 or below, and salary, work history, wanted positions and skills are hidden when their text comes out empty. setResumeData serves mode 3, which is the path a résumé card in chat uses. It only writes text. The one place it touches visibility is at the end, where it always hides the city and skill pairs. The job-state, salary, work and wanted-position pairs keep whatever visibility the layout gives them. An empty value therefore leaves a visible label over a blank content view. An empty job state is worse, because mTvBusinessName keeps its old text.

I want mode 3 to follow the same visibility rules as setData, and I will leave the text logic untouched. The simplest place to apply the rules is the end of setResumeData, right before the existing city/skill hiding block. By that point workBuilder and hopeBuilder are built, and the bean still holds the job state and salary strings. I considered setting each pair's visibility next to the line that writes its text, the way setData does, but that would spread the work over four regions for no benefit. One block at the end also makes it clear that every pair's visibility is decided in one spot. I will not reuse setData, because its bean type differs and it also changes collect and the call button, which mode 3 must leave alone.

The job state arrives here as a string. I parse it into an int that defaults to 0 when the string is empty, and show the pair only when that int is greater than 0. This matches setData, which hides state 0 (不限). The string was already parsed a few lines earlier whenever it is non-empty, so the new parse cannot throw anywhere the old code did not. Salary is hidden on TextUtils.isEmpty of the raw string, and work and wanted positions on the emptiness of their builders, all exactly as setData does. The city and skill pairs stay always hidden on this path, so the existing comment there remains true. The method Javadoc on setResumeData says only the city and skill pairs have their visibility changed, so that statement needs rewording.

Example: a bean with worked null, wantWorks "3;5", expectedSalary "" and jobState "2". Today the 工作经历 label and the salary label show above blank content, the wanted-positions pair shows its two labels, and the job state reads 考虑换工作. After the change the work and salary pairs are gone, and the other two are shown as before. For jobState "0" the text is still set to 不限, and the pair is now hidden, as setData would hide it.

A test should open mode 3 with a résumé whose work history, salary and job state are empty or 0 and check that mTvRequire, mTvRequireContent, mTvStation, mTvStationContent, mTvBusiness and mTvBusinessName are GONE. It should also check that a fully filled résumé leaves them VISIBLE and that city and skill stay GONE.

@@ -651,8 +651,9 @@
 
     /**
      * Renders a ResumeBean.DataBean with the same formatting as setData, with three differences.
-     * Age comes from the birth date, the job state is parsed from a string, and only the city and
-     * skill pairs have their visibility changed. Collect and the call button are left as they are.
+     * Age comes from the birth date, the job state is parsed from a string, and the city and skill
+     * pairs are always hidden. The other pairs are hidden when empty, with the same rules as
+     * setData. Collect and the call button are left as they are.
      */
     private void setResumeData(ResumeBean.DataBean bean) {
         mTvName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName());
@@ -742,6 +743,17 @@
         }
         mTvSkillContent.setText(TextUtils.isEmpty(skillBuilder) ? "" : skillBuilder);
 
+        // Like setData, an empty pair is hidden; job state 0 (不限) hides its pair as well.
+        int jobState = TextUtils.isEmpty(bean.getJobState()) ? 0 : Integer.parseInt(bean.getJobState());
+        mTvBusiness.setVisibility(jobState > 0 ? View.VISIBLE : View.GONE);
+        mTvBusinessName.setVisibility(jobState > 0 ? View.VISIBLE : View.GONE);
+        mTvStation.setVisibility(TextUtils.isEmpty(bean.getExpectedSalary()) ? View.GONE : View.VISIBLE);
+        mTvStationContent.setVisibility(TextUtils.isEmpty(bean.getExpectedSalary()) ? View.GONE : View.VISIBLE);
+        mTvRequire.setVisibility(TextUtils.isEmpty(workBuilder) ? View.GONE : View.VISIBLE);
+        mTvRequireContent.setVisibility(TextUtils.isEmpty(workBuilder) ? View.GONE : View.VISIBLE);
+        mTvBasic2.setVisibility(TextUtils.isEmpty(hopeBuilder) ? View.GONE : View.VISIBLE);
+        mTvBasic2Content.setVisibility(TextUtils.isEmpty(hopeBuilder) ? View.GONE : View.VISIBLE);
+
         // City is never set on this path, and the city and skill pairs are both hidden here.
         mTvCity.setVisibility(View.GONE);
         mTvCityContent.setVisibility(View.GONE);
